Dragging the seek bar only works properly while the audio is already loaded. If the user drags before the first play, while the player is still preparing, or after the recording has finished, the chosen spot is probably lost and playback begins at the start. The time label has no length to work from during such a drag either, even when setAllTime has supplied one.

A spot picked at any of these moments should be where playback begins, and the label should follow the thumb. The length given to setAllTime should also remain as the total after completion or a reset, instead of 00:00.

The weak point is the release handler of the seek bar. onStopTrackingTouch asks the player for its duration, turns the bar's percentage into a position, calls seekTo and only then calls stopTracking, which starts an idle player or restarts a paused or completed one. That order suits a paused player, because there is something loaded to seek in. It does not suit an idle player, because the seek goes out before start has been called at all.

With nothing loaded, getDuration probably returns 0 and seekTo probably has no effect. A completed player is a close relative: restart probably prepares the audio afresh, so a seek sent just before it is thrown away. While the player is preparing there is also no useful duration yet, and a seek at that moment is at best ignored. In all three cases the user points at a spot and hears the beginning.

Take a recording of 120000 whose length has been passed to setAllTime, with an idle player, and a drag to 25. Under the present lines, if the idle duration is 0, onProgressChanged computes 0 * 25 / 100, so tv_time shows the text for position 0 throughout the drag. The release then calls seekTo(0) and starts playback. The total label has already told the user how long the recording is, yet the position label contradicts the thumb.

With the new lines the same drag computes its label from the announced 120000, so tv_time gets the text for 30000. On release nothing is sent to the player; the value 25 is kept in pendingProgress and stopTracking starts the player. When STATE_PREPARED arrives and the player reports 120000, onPlayerReady seeks to 30000. If the player measures 121000 instead, the seek goes to 30250, which is the same share of the real recording.

That second number is why I hold the percentage and not a position in time. A position would have to be worked out on release, when the only length available is the announced one, and that may be missing or slightly off. The bar itself works in percent, so keeping its value loses nothing, and the conversion waits until the true duration is known. The feature then works even for a caller that never calls setAllTime; only the label lacks a length in that case.

An obvious alternative is to swap the order, calling stopTracking first and seekTo afterwards. I don't trust that, because starting a player is probably asynchronous and the seek would still land before the audio is ready. Another is to ask the player to start at a given position, but that needs a position in time up front and covers only the idle case. Waiting for the state callback handles idle, preparing and completed in one way.

STATE_PREPARED and STATE_PLAYING already share their behaviour, and the comment there says either may be reported first. I therefore route both through one helper that applies the held spot and starts the timer. The held value is cleared before seekTo is called, so the second of the two states does not seek again. If the player reports no duration yet, the value stays held and the next of these states gets another chance, instead of being spent on a seek to 0.

Dragging across the moment of readiness needs care too. Today onStartTrackingTouch cancels the timer so that the thumb stays under the finger, but if the player becomes prepared or starts playing during the drag, the state handler starts the timer again. The thumb can then be pulled away, and the release reads the wrong percentage. A dragging flag, set on touch and cleared on release, lets the helper leave the timer off until the finger lifts.

That flag has a consequence for the release handler. It currently restarts the timer only for a playing or buffering-while-playing player. If preparation finishes mid-drag and the finger lifts while the state is still prepared, nobody would start the timer until a playing state is reported, which may not come promptly for audio. So isPrepared joins that condition. In the prepared state the seek itself goes out at once, because the player is loaded by then.

Paused, playing and buffering players keep the direct seek with the same arithmetic: duration 200000 and progress 40 still give 80000. The direct branch also clears pendingProgress, so an older held spot cannot override a newer choice. If the user drags twice while the player is preparing, the second release simply replaces the first value, which is what anyone would expect from a bar.

The announced length needs to be remembered for the label, so setAllTime stores it. AudioRecordActivity already calls setAllTime with a time, and that call compiles and displays exactly as it does now. The value probably uses the same milliseconds as the player's duration, but that still has to be checked in the activity, since the drag label now depends on it. The seek does not, so a wrong unit would spoil only a label before loading.

reset currently writes 00:00 into both labels, which discards a total that the caller has supplied. Once a finished recording can be dragged to a chosen spot, a total of 00:00 beside a moving position makes little sense. Having reset hand the remembered length back to setAllTime restores it, and a controller that was never given a length still shows 00:00. A caller that moves the panel to another recording should announce the new length, or 0, as the old one now persists.

reset also drops the held spot, because a cleared bar should not be followed by a jump to an earlier choice. On completion this is harmless: reset runs when the completed state arrives, and a drag after that sets a fresh value. I still have to check that the library doesn't call reset between start and the prepared state, since that would discard the choice. Resuming from a saved position, if the library does that, might also compete with the held seek and deserves the same look.

Tests should use a fake player whose state and duration can be set. From idle, releasing at 25 should produce no seek, one start, and exactly one seekTo(30000) when prepared and then playing arrive with duration 120000. The same should hold for preparing, without the start, and for completed, with restart. A further case should report prepared during a drag and find the timer off until release, and another should confirm that reset shows the announced total and forgets the held spot.

@@ -3,9 +3,10 @@
  * current and total time labels, and close, delete and complete buttons. Player state changes
  * arrive in onPlayStateChanged, which swaps the button icon and starts or stops the base class's
  * progress timer; updateProgress copies position, duration and buffer level onto the bar and
- * labels. A drag on the bar stops that timer, seeks on release and then resumes playback. Close,
- * delete and complete taps are only forwarded to an OnElementClickListener set from outside, and
- * are dropped when none is set.
+ * labels. A drag on the bar stops that timer, seeks on release and then resumes playback. When the
+ * player has nothing loaded to seek in, the chosen spot is held and applied once it is ready.
+ * Close, delete and complete taps are only forwarded to an OnElementClickListener set from outside,
+ * and are dropped when none is set.
  */
 package net.ixrito.wkzjapp.widegt.media;
 
@@ -34,6 +35,24 @@
     private AppCompatTextView tv_delete;
     private AppCompatTextView tv_complete;
     private static final String TAG = "AudioPlayController";
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Length last passed to setAllTime, 0 when none was given. Stands in for the player's duration
+     * in the labels while the player does not report one.
+     */
+    private long announcedDuration;
+
+    /**
+     * Bar value (0 to 100) released while the player could not seek, or NO_PENDING_PROGRESS. Kept
+     * as a percentage because the real duration is only known once the player is ready.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+
+    /**
+     * True while the user's finger holds the thumb.
+     */
+    private boolean dragging;
 
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
@@ -108,13 +127,13 @@
             case NiceVideoPlayer.STATE_PREPARING:
                 break;
             case NiceVideoPlayer.STATE_PREPARED:
-                // PREPARED and PLAYING both show the pause icon and start the timer, so the bar
-                // starts moving on whichever of the two is reported first.
-                startUpdateProgressTimer();
+                // PREPARED and PLAYING both show the pause icon, apply a held spot and start the
+                // timer, so the bar starts moving on whichever of the two is reported first.
+                onPlayerReady();
                 iv_action.setImageResource(R.drawable.microlesson_audio_record_pause);
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
-                startUpdateProgressTimer();
+                onPlayerReady();
                 iv_action.setImageResource(R.drawable.microlesson_audio_record_pause);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
@@ -129,8 +148,8 @@
                 cancelUpdateProgressTimer();
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
-                // Completion runs reset, which zeroes the bar and both labels and puts the play
-                // icon back.
+                // Completion runs reset, which zeroes the bar and the current time, shows the
+                // announced total again and puts the play icon back.
                 reset();
                 break;
         }
@@ -142,24 +161,28 @@
 
     @Override
     protected void reset() {
-        // The timer is cancelled first so that no later updateProgress writes over the zeroed bar
-        // and labels.
+        // The timer is cancelled first so that no later updateProgress writes over the values set
+        // below.
         cancelUpdateProgressTimer();
+        pendingProgress = NO_PENDING_PROGRESS;
 
         seekbar.setProgress(0);
         seekbar.setSecondaryProgress(0);
 
         tv_time.setText("00:00");
-        tv_all_time.setText("00:00");
+        // Falls back to 00:00 when no length was announced.
+        setAllTime(announcedDuration);
         iv_action.setImageResource(R.drawable.microlesson_audio_record_play);
     }
 
     /**
      * Sets the total-time label, for example before playback starts: 0 shows 00:00 and any other
      * value goes through TimeUtil.formatTime. A later updateProgress replaces this text with the
-     * player's own duration.
+     * player's own duration. The value is remembered: reset shows it again, and a drag made before
+     * the player knows its duration uses it for the current-time label.
      */
     public void setAllTime(long l) {
+        announcedDuration = l;
         if (l==0){
             tv_all_time.setText("00:00");
         }else {
@@ -262,15 +285,18 @@
         KLog.i(TAG, "onProgressChanged");
 
         long duration = mNiceVideoPlayer.getDuration();
-        long newPosition = (long) (duration * progress / 100f);
-        tv_time.setText(NiceUtil.formatTime(newPosition));
+        if (duration <= 0) {
+            duration = announcedDuration;
+        }
+        tv_time.setText(NiceUtil.formatTime(progressToPosition(duration, progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         KLog.i(TAG, "onStartTrackingTouch");
         // Stopping the timer keeps updateProgress from moving the thumb under the user's finger
-        // during the drag.
+        // during the drag; the flag keeps a state change from starting it again before release.
+        dragging = true;
         cancelUpdateProgressTimer();
 
     }
@@ -278,20 +304,57 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         KLog.i(TAG, "onStopTrackingTouch");
+        dragging = false;
+        int progress = seekBar.getProgress();
+        if (mustHoldSeek()) {
+            pendingProgress = progress;
+        } else {
+            pendingProgress = NO_PENDING_PROGRESS;
+            // Uses the same mapping as onProgressChanged: duration 200000 and progress 40 seek to
+            // 80000.
+            mNiceVideoPlayer.seekTo(progressToPosition(mNiceVideoPlayer.getDuration(), progress));
+        }
+        // A player that is prepared or already playing gets its progress timer back here; other
+        // states start it through their state change.
+        if (mNiceVideoPlayer.isPlaying()
+                || mNiceVideoPlayer.isBufferingPlaying()
+                || mNiceVideoPlayer.isPrepared()) {
+            startUpdateProgressTimer();
+        }
+        // Runs after the spot is sought or held, so an idle, paused or completed player starts
+        // playing again instead of only having its bar moved.
+        stopTracking();
+    }
+
+    /**
+     * True in the states where the audio still has to be prepared before it plays, so that a seek
+     * sent now would be lost.
+     */
+    private boolean mustHoldSeek() {
+        return mNiceVideoPlayer.isIdle()
+                || mNiceVideoPlayer.isPreparing()
+                || mNiceVideoPlayer.isCompleted();
+    }
+
+    /**
+     * Seeks to a held spot once the duration is known, and starts the progress timer unless the
+     * user is dragging, in which case the release starts it.
+     */
+    private void onPlayerReady() {
         long duration = mNiceVideoPlayer.getDuration();
-        // Uses the same mapping as onProgressChanged: duration 200000 and progress 40 seek to
-        // 80000.
-        long newPosition = (long) (duration * seekBar.getProgress() / 100f);
-
-        mNiceVideoPlayer.seekTo(newPosition);
-        // A player that is already playing gets its progress timer back here; other states start
-        // it through their state change.
-        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+        if (pendingProgress != NO_PENDING_PROGRESS && duration > 0) {
+            long position = progressToPosition(duration, pendingProgress);
+            // Cleared before the seek, so the spot is applied only once.
+            pendingProgress = NO_PENDING_PROGRESS;
+            mNiceVideoPlayer.seekTo(position);
+        }
+        if (!dragging) {
             startUpdateProgressTimer();
         }
-        // Runs after the seek, so an idle, paused or completed player starts playing again instead
-        // of only having its bar moved.
-        stopTracking();
+    }
+
+    private long progressToPosition(long duration, int progress) {
+        return (long) (duration * progress / 100f);
     }
 
     /**
